A data property range axiom can only be built from scratch. Code that rewrites axioms, for example to narrow the range of an existing axiom or to move it onto a renamed or substituted data property, has to take the axiom apart with its getters and rebuild it by hand, repeating the property or the range it wanted to keep. We want a direct way to get the same axiom with only its data property, or only its range, replaced. The result should be the shared instance that building from scratch would give, and asking for an unchanged part should give back the same axiom.

Today the class has one way in: the static create, which wraps a new instance in cache.intern so that equal axioms collapse to one shared object. readResolve routes deserialised instances through the same pool, and parse goes through the manager's factory, which in this program ends up calling DataPropertyRangeImpl.create as well. Once an axiom exists, the only things it offers about its parts are getDataProperty and getRange, which return first and second from the pair base.

That leaves a gap for code that transforms axioms rather than reading them. Substituting a data property across an ontology, or tightening a range, means writing create(axiom.getDataProperty(),newRange) or create(newProperty,axiom.getRange()) every time. It is not wrong, but it is easy to swap the arguments, since both parts are passed positionally, and it does not say what the caller means. The axiom itself knows its parts and can do this better.

I give the class two instance methods, withDataProperty and withRange. Each takes the replacement part, keeps the other part from first or second, and goes through create, so the result is interned exactly as any other axiom. If the replacement equals the part the axiom already has, the method returns this, because building the same pair again would only produce a throwaway instance that the pool would discard. The return type is DataPropertyRangeImpl, matching create, so calls can be chained, for example axiom.withDataProperty(p).withRange(r).

I considered one method that takes both parts, but that would just be create under another name, with the same positional risk. I also considered putting the methods on the factory or the DataPropertyRange interface. The interface is shared with other implementations elsewhere in the program and changing it would force work on them. Keeping the methods on this class adds no obligation anywhere. The cost is that callers holding only the interface type must cast or go through create, which is acceptable for a rewrite helper.

For equality I compare with first.equals and second.equals, not with ==. The elements are probably interned too, which would make == correct most of the time, but equals is correct either way and is presumably what the pair base uses when the pool looks instances up. Passing null is not guarded. first.equals(null) is false, so the call falls through to create with a null part, which is exactly what create(null,range) does today. I am not adding a new failure mode, and a null guard is not the point of this work.

An example with the axiom the tests already build, create(d,integer). Today, to get the same axiom with range string, a caller writes create(a.getDataProperty(),string) and receives the pooled axiom for d and string. With the new lines, a.withRange(string) gives that same pooled object, identical under ==, to a separate create(d,string). a.withRange(integer) returns a itself. The pool is not consulted and no instance is allocated. Likewise a.withDataProperty(d) returns a, while a.withDataProperty(e) gives the pooled axiom for e and integer.

Nothing else in the file has to change in behaviour. parse still reads the keyword, a data property and a data range and leaves the closing bracket alone. create, readResolve, keyword, hashOffset and the serialised form stay as they are, because the new methods add no fields. The file's opening comment says that instances come from create or readResolve and pass through one pool. That stays true, but I extend it to mention that axioms derived through the two new methods come from the same pool, so a reader does not think they bypass interning.

A test should pin down four things. withRange and withDataProperty return this when handed the current part. They return an axiom whose getters show the new part and the kept old part. That axiom is the same object as a separate create with those parts. The original axiom is left unchanged by the call.

@@ -1,7 +1,9 @@
 /*
  * Models the range axiom of a data property. It stores the property and a data range as the first
  * and second parts of a pair axiom. Instances made by create, and instances restored by
- * readResolve, both pass through one static InternPool. parse reads the keyword, then a data
+ * readResolve, both pass through one static InternPool, as do axioms derived from an existing one
+ * by withDataProperty or withRange, which replace one part and keep the other. Asking for a part
+ * the axiom already has returns the axiom itself. parse reads the keyword, then a data
  * property, then a data range, and leaves the closing bracket for its caller. The manager's
  * factory, not create, produces the returned axiom.
  */
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Returns the range axiom with the given data property and the range of this axiom. The result
+     * is taken from the same pool as the one from create; if the property equals the current one,
+     * this axiom is returned.
+     */
+    public DataPropertyRangeImpl withDataProperty(DataPropertyExpression property) {
+        if (first.equals(property))
+            return this;
+        return create(property,second);
+    }
+
+    /**
+     * Returns the range axiom with the data property of this axiom and the given range. The result
+     * is taken from the same pool as the one from create; if the range equals the current one,
+     * this axiom is returned.
+     */
+    public DataPropertyRangeImpl withRange(DataRange range) {
+        if (second.equals(range))
+            return this;
+        return create(first,range);
+    }
+
+    /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
      */
     public static DataPropertyRange parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
